The app list cannot be narrowed down from the adapter. It already has a `filtering` mode backed by `filteredApps`, but nothing here fills that list from a search text. When an app is inserted or deleted, only the full list is updated, so a filtered view drifts out of step with the table. Users with many installed apps need to type part of an app's name or package name and see only the matching rows, ignoring case. Clearing the text should show every app again. The filtered rows should stay correct when apps are added or removed.

Today the adapter keeps two lists. `apps` is read from the dao in the constructor, and `filteredApps` is a raw list that `getItemCount`, `getItemId` and `onBindViewHolder` read instead of `apps` while `filtering` is true. The adapter itself never puts anything into `filteredApps`. `delete` removes the model only from `apps`, and `insert` appends only to `apps`. So if the view is filtered and an app is deleted, the filtered list still holds that app and keeps showing a row for it. An app inserted while filtering never shows up, even when it matches what the user typed.

I want a public `filter(String query)` method that owns the filtered view. A null or blank query clears `filteredApps`, sets `filtering` to false and rebinds, so every app is shown again. Any other query is trimmed and lower-cased with `Locale.ROOT`. The adapter then walks `apps` in its current order and keeps each app whose name or package name contains that text, sets `filtering` to true and calls `notifyDataSetChanged`. I use `Locale.ROOT` so that lower-casing does not depend on the device language. Package names are ASCII, and a locale-sensitive lower-case could break a match on them.

The normalised query is stored in a new public field, `filterQuery`, which is null while no text filter is applied. `insert` needs it to keep the filtered list in step without rescanning everything. `delete` also removes the model from `filteredApps`, which does nothing if the model was never there. `insert` adds the new model to `filteredApps` only when `filtering` is true and the model matches the stored query. A private `matchesFilter` helper holds that test, so `filter` and `insert` cannot disagree. It returns false when `filterQuery` is null, so a caller that turns `filtering` on by hand without a query gets no surprise rows on insert. Name and package are read as `CharSequence` and null-checked before `toString()`. That way a model with a missing name is simply not matched instead of throwing, and the helper works whether the getters return `String` or another char sequence.

I considered sorting or rebuilding `filteredApps` inside `sort`, but the comment on `sort` states that `filteredApps` keeps its own order, and I leave that behaviour alone. Calling `filter` again after a sort gives matches in the new order, because `filter` always walks `apps`. I also leave `filtering` and `filteredApps` public and writable. The checked-change listener reads `adapter.filtering` and iterates `adapter.apps`, and other code may still set the flag directly, so nothing they rely on changes.

Take two apps, "Camera" with package "com.android.camera" and "Maps" with package "com.google.maps". With the new method, `filter("CAM")` stores "cam", keeps only Camera, and `getItemCount` returns 1 while position 0 binds Camera. `filter("maps")` keeps only Maps because "maps" appears in both its name and its package. `filter("   ")` sets `filtering` to false, `filterQuery` to null, and the count goes back to 2. Under the present code none of this is possible from the adapter. If something else filled `filteredApps` with Camera and Camera were then deleted, the count would still be 1 and the row would still bind the deleted model.

If "Calendar" with package "com.android.calendar" is inserted while the query is "cal", the new code appends it to `filteredApps` after `apps` receives it, and it then has its database id for `getItemId`. While the query is "cam", it goes into `apps` only. Like the existing `insert` and `delete`, these paths do not notify the RecyclerView themselves, so the caller still decides when to refresh.

A test should pin down several things. Matching ignores case and works on both name and package. A blank or null query restores the full list. Matches keep the order of `apps`. Deleting a filtered app removes it from `getItemCount`. Inserting while filtering adds the app only when it matches. Stable ids stay unique, since `filteredApps` only ever holds models that are also in `apps` and it is cleared before each rebuild.

The change needs `java.util.Locale`, which is in the standard library. No dao call, stored format or layout is affected.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NotifyDataSetChanged")
 public final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppsModel.Dao {
@@ -50,6 +51,10 @@
      * true.
      */
     public ArrayList filteredApps;
+    /**
+     * Text last passed to filter, trimmed and lower-cased; null while no text filter is applied.
+     */
+    public String filterQuery;
 
     public AppsAdapter(AppManagerActivity activity) {
         // Stable ids are each app's database id, so two rows must never share an id.
@@ -71,6 +76,7 @@
     public void delete(AppsModel app) {
         dao.delete(app);
         apps.remove(app);
+        filteredApps.remove(app);
     }
 
     @Override
@@ -84,6 +90,9 @@
         // getItemId already sees the row id.
         app.id = dao.insert(app);
         apps.add(app);
+        if (filtering && matchesFilter(app)) {
+            filteredApps.add(app);
+        }
         return app.id;
     }
 
@@ -141,6 +150,37 @@
             Collections.sort(apps, new SelectedFirstComparator());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains `query`, ignoring case. A null or
+     * blank query ends filtering and shows every app again. The matches keep the order of `apps`.
+     */
+    public void filter(String query) {
+        filteredApps.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filtering = false;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (AppsModel app : apps) {
+                if (matchesFilter(app)) {
+                    filteredApps.add(app);
+                }
+            }
+            filtering = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppsModel app) {
+        if (filterQuery == null) {
+            return false;
+        }
+        CharSequence name = app.getAppName();
+        CharSequence pkg = app.getPackageName();
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (pkg != null && pkg.toString().toLowerCase(Locale.ROOT).contains(filterQuery));
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
